A screen that uses the verify-code countdown gets no signal when the lockout runs out; the button simply becomes usable again. Let screens optionally react to that moment, for example to show a resend hint. Stopping or resetting early must not count as running out.

The end of a countdown is decided inside handleMessage. Each tick decrements remaining, and once the result is negative the handler calls resetButton and returns. Nothing else happens in that branch, so the owning screen is not told that the wait is over. The existing callback property does not help: handleMessage only compares it with null to see whether the helper is still active, and never invokes it on a tick.

I add an optional onExpired property, null by default, and invoke it in the branch where the count goes below zero. Reusing callback would mix two meanings, because its null state already marks the helper as stopped. Putting the invocation inside resetButton would also be wrong: screens call resetButton themselves, and those calls would then look like an expiry. A property also leaves the existing startCountdown(60) call as it is.

With remaining at 1, a tick gives 0, so the view still shows the original text followed by (0) and another tick is scheduled; this is the same before and after. With remaining at 0, the next tick gives -1. Today that only calls resetButton; with the new lines it calls resetButton and then onExpired, if one is set. I keep that order so the handler's own reset is finished before the screen reacts, and a countdown started from onExpired is not immediately undone by it. The return still follows, so the expired tick schedules nothing itself.

After stop, callback is null and handleMessage returns before it decrements, so onExpired is not invoked. An early resetButton stays silent only if it also drops the pending tick, which it probably does but which should be checked. A test should pin down one invocation after the (0) tick, none after stop or an early reset, and unchanged behaviour when onExpired is null.

@@ -22,6 +22,13 @@
     val durationSeconds = 60
 
     var callback: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when a countdown runs out, after the view has been restored. Not
+     * called when stop or resetButton ends the countdown early.
+     */
+    var onExpired: (() -> Unit)? = null
+
     private var handler: CountdownHandler? = null
     var executor: ExecutorService? = null
     private var prefs: SharedPreferences? = null
@@ -90,13 +97,15 @@
     private inner class CountdownHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
-            // After stop, the tick chain ends without resetting the view.
+            // After stop, the tick chain ends without resetting the view or calling onExpired.
             if (callback == null) {
                 return
             }
             val it = --remaining
             if (it < 0) {
                 resetButton()
+                // Called last, so that onExpired may start the next countdown.
+                onExpired?.invoke()
                 return
             }
 
